The panorama count payment dialog always starts with the WeChat channel selected, no matter how the user paid last time. Someone who always pays with Alipay has to tap the Alipay row on every purchase. If they forget, the order goes out for the wrong channel. When the Alipay row is visible, the indicator icons are not set when the dialog is built, so they may not even show which channel is active. The dialog should preselect the channel of the user's last successful payment and fall back to WeChat when nothing is known or Alipay is hidden. The icons should always match the selection.

When the first tap on tv_recharge builds the payment dialog, builder() hides the Alipay row if ProjectDisUtils.getAppPackType() is not 0. In that case it also sets mToPayInfoType to 1 and swaps the two indicator icons. After that it sets mToPayInfoType to 1 unconditionally, and a comment says so outright: until a channel row is tapped, the pay button sends type "2" with wchatMoney. Nothing the user did before affects this starting point.

There is a second, smaller problem in the same place. When the Alipay row is shown, builder() never touches mAlipayView or mWeipayView. The icons are whatever the dialog layout draws by default, while the type is already 1. If that default highlights the Alipay row, the dialog shows one channel and pays through the other. Apart from the hidden-row branch in builder(), the only code that keeps the icons in step with mToPayInfoType is the two channel cases in onClick, and each of them sets both icons by hand.

The missing behaviour is memory of the user's habit. The screen already knows which channel succeeded, because the broadcast receiver gets separate actions for it. "com.mobile.cloudcubic.alipay_success" means channel 0 worked. "com.mobile.cloudcubic.pay_success" means channel 1 worked. The confirm dialog for "pay_unknown" also reports state "1" with type "2" when the user taps "支付成功". These three spots are the natural points at which to record the channel.

I record only on success, not when a channel row is tapped and not when the 732 order comes back. A tap is not a decision to pay, and a created order can still be cancelled or fail. If a failed channel were remembered, the next dialog would preselect the route that just failed. Recording on success means the remembered channel is always one that has worked for this user on this device. Cancel and error broadcasts leave the stored value alone.

For storage I use the platform's SharedPreferences, with a private file and key defined as constants next to the payment fields. The file already stores a value through SharePreferencesUtils.setBasePreferencesInteger, but it never reads one back through that helper. I don't want to depend on a getter I have not seen it use, so both the read and the write go through getSharedPreferences in Context.MODE_PRIVATE, which needs one new import. The key is new and purely local, so no server protocol or existing saved data depends on it.

To stop the icon handling from being written out a fourth time, I introduce a small helper that sets mToPayInfoType and swaps the icons to match. The two onClick channel cases become calls with 0 and 1. builder() calls the same helper with the restored channel, so the icons are set in every branch and can no longer contradict the type. The helper returns before touching the icons if mAlipayView or mWeipayView is still null. That cannot happen on the current paths, but it keeps the helper safe to call before the dialog exists.

Reading the stored value needs three safeguards. With nothing stored, the result is 1, which is exactly today's behaviour, so a first-time user sees no difference. A stored value other than 0 or 1 also maps to 1. A stored 0 is downgraded to 1 whenever getAppPackType() is not 0, because in that build the Alipay row is hidden and preselecting it would make an invisible choice. builder() keeps hiding the row under that same condition, so the visibility rule and the fallback rule come from one check. Preference access is wrapped in try/catch with printStackTrace, matching how the rest of the file treats incidental failures.

Here is an example. The last successful payment came through alipay_success, so 0 is stored, and the build shows the Alipay row. Today the next dialog starts with mToPayInfoType 1, so an immediate tap on the pay button puts type "2" and money from wchatMoney into paramsMap and opens WeiCahtPayActivity. With the new lines, builder() restores 0 and the helper highlights the Alipay icon. The same tap sends type "1" with alipayMoney and opens AliPayActivity.

A second example covers the fallback. The stored channel is 0, but getAppPackType() returns a non-zero value. Today the row is hidden and the type is 1. With the new lines the row is still hidden, readLastPayChannel returns 1, and the WeChat icon is selected, so behaviour is identical. With nothing stored and the Alipay row shown, the type is 1 both today and afterwards. The only difference is that the icons now reliably show the WeChat row as selected.

The amount sent does not change between channels for any path I can see. select() and the 357 preselection assign the same package value to both wchatMoney and alipayMoney. The 355 branch assigns the same product to both. Only the "type" parameter and the payment activity depend on the restored channel, and neither the order request nor the updateorder reports change format.

The dialog is built once and then reused by the tv_recharge branch, which only refreshes the price text before calling dialog.show(). So the restore happens when the dialog is first built on each screen visit. If the user pays successfully and then opens the kept dialog again on the same screen, it still shows whatever they last tapped, which is the channel they just used. On the next visit to the screen, the fresh build picks up the stored value.

Three comments become false and need updating. The one in builder() that says the type is set to 1 whichever branch ran. The one above the channel cases, which should say that a tap selects but does not remember. The receiver's doc comment, which should mention that successes also store their channel.

A test should pin down the following. With an empty preference, a freshly built dialog has mToPayInfoType 1 and the WeChat icon selected. After an alipay_success broadcast, the stored value is 0, and the next build selects 0 when getAppPackType() is 0 and 1 otherwise. pay_error, pay_cancel and alipay_error leave the stored value untouched. Tapping "支付成功" in the unknown-result dialog stores 1. A stored out-of-range value, such as 5, is read back as 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -427,17 +428,14 @@
             }
             break;
             // Each channel row sets mToPayInfoType and swaps the selected and unchecked icons on
-            // the two indicator views.
+            // the two indicator views. A tap only selects; the channel is remembered once a
+            // payment through it reports success.
             case R.id.topay_alipay_linear: {
-                mToPayInfoType = 0;
-                mAlipayView.setBackgroundResource(R.drawable.icon_company_selected);
-                mWeipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+                applyPayChannel(0);
             }
             break;
             case R.id.topay_weipay_linear: {
-                mToPayInfoType = 1;
-                mWeipayView.setBackgroundResource(R.drawable.icon_company_selected);
-                mAlipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+                applyPayChannel(1);
             }
             break;
             case R.id.tv_recharge: {
@@ -486,13 +484,11 @@
         //兼容微信支付
         if (ProjectDisUtils.getAppPackType() != 0) {
             mAliPayLinear.setVisibility(View.GONE);
-            mToPayInfoType = 1;
-            mWeipayView.setBackgroundResource(R.drawable.icon_company_selected);
-            mAlipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-        }
-        // Set to 1 whichever branch ran, so until a channel row is tapped the pay button sends
-        // type "2" with wchatMoney.
-        mToPayInfoType = 1;
+        }
+        // Preselects the channel of the last successful payment, falling back to 1 when none is
+        // stored or when the Alipay row is hidden. The icons always follow the choice, and until
+        // a channel row is tapped the pay button sends the matching type and money.
+        applyPayChannel(readLastPayChannel());
         // The dialog background is 88% of the dynamic width wide and a full dynamic width tall. A
         // width of 1080 gives 950 by 1080, because the int cast truncates 950.4.
         int UIwidth1 = (int) (DynamicView.dynamicWidth(this) * 0.88);
@@ -580,9 +576,66 @@
         return s;
     }
 
+    /**
+     * Returns the channel stored by the last successful payment, or 1 when none is stored or the
+     * stored value is not a known channel. Channel 0 is only returned when the Alipay row is shown.
+     */
+    private int readLastPayChannel() {
+        int channel = 1;
+        try {
+            SharedPreferences preferences = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE);
+            channel = preferences.getInt(PAY_CHANNEL_KEY, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel != 0 && channel != 1) {
+            channel = 1;
+        }
+        if (channel == 0 && ProjectDisUtils.getAppPackType() != 0) {
+            channel = 1;
+        }
+        return channel;
+    }
+
+    /**
+     * Stores the channel of a payment that succeeded, so the next payment dialog preselects it.
+     */
+    private void saveLastPayChannel(int channel) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putInt(PAY_CHANNEL_KEY, channel).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given channel the selected one and swaps the indicator icons to match. The icons
+     * are left alone while the payment dialog has not been built.
+     */
+    private void applyPayChannel(int channel) {
+        mToPayInfoType = channel;
+        if (mAlipayView == null || mWeipayView == null) {
+            return;
+        }
+        if (channel == 0) {
+            mAlipayView.setBackgroundResource(R.drawable.icon_company_selected);
+            mWeipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+        } else {
+            mWeipayView.setBackgroundResource(R.drawable.icon_company_selected);
+            mAlipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+        }
+    }
+
     private LinearLayout mAliPayLinear, mWeiPayLinear;
     private View mAlipayView, mWeipayView, mDimssView;
     private int mToPayInfoType = 0;//0:支付宝，1：微信支付
+    /**
+     * Private preference file and key holding the channel of the last payment that reported
+     * success, 0 or 1 like mToPayInfoType. Nothing is stored until a payment succeeds.
+     */
+    private static final String PAY_CHANNEL_PREFS = "panorama_recharge_pay";
+    private static final String PAY_CHANNEL_KEY = "last_pay_channel";
     private int isinitPay;//微信支付已有结果回调时为1，跳过随后的未知结果确认
     /**
      * Created and registered once in onCreate.
@@ -607,12 +660,16 @@
         /**
          * Maps each payment broadcast to an updateorder post with the stored order number and id.
          * alipay_* actions send type "1" and pay_* actions send type "2"; successes send state
-         * "1", while failures and cancels send state "2". Successes also open the success dialog.
+         * "1", while failures and cancels send state "2". Successes also open the success dialog
+         * and remember their channel for the next payment dialog; failures and cancels leave the
+         * remembered channel alone.
          * Failures show a toast and the loading dialog, which the 20872 reply hides.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mobile.cloudcubic.alipay_success")) {//支付宝支付成功
+                // Remembers channel 0 so the next payment dialog preselects it.
+                saveLastPayChannel(0);
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -636,6 +693,8 @@
                 params.put("id", "" + orderId);
                 _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=updateorder", 20872, params, PanoramaRechargeActivity.this);
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_success")) {
+                // Remembers channel 1 so the next payment dialog preselects it.
+                saveLastPayChannel(1);
                 // Marks that this payment already reported a result, so a following pay_unknown is
                 // skipped once instead of asking the user.
                 isinitPay = 1;
@@ -690,6 +749,8 @@
                         alertDialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("请确定支付结果").setCancelable(false).setPositiveButton("支付成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The user confirms a type "2" payment, so channel 1 is remembered.
+                                saveLastPayChannel(1);
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("orderno", mOrderNumber);
                                 params.put("state", "1");
